A channel card in the change-order list can end up telling the user nothing about its channel. If the channel's wide logo address is empty or only whitespace, the card still goes transparent and hides the name, although there is no logo to load. The same happens when the card's layout has no logo view: the name is hidden and nothing takes its place. In both cases the card should show the channel name on the coloured background, as it already does for a channel with no logo address. Otherwise users cannot tell which channel they are moving.

The card half of bind picks between two looks. Either the card turns transparent, the logo is loaded and the name is hidden, or the card gets the colorPrimary50 background, the logo is hidden and, as the class comment puts it, the name stands on a coloured background. The only thing that decides between them is whether logoUrl is null.

That test is too weak in two ways. First, logoUrl is whatever images.getWide() returns, so an empty string counts as a logo. The metadata probably comes from a backend, where an empty field is as likely a way to say "no logo" as a missing one. Second, the logo branch itself treats the logo view as optional: it checks logo for null before loading and again before making it visible. The name, however, is set to GONE whether or not that view exists. So the branch can hide the name without having shown anything instead.

Take a playable whose logos object returns "" from getWide(). Today logoUrl is "", the null test passes, the container becomes transparent, loadChannelLogo is called with "" and the name goes to GONE. What the loader does with an empty address would have to be checked, but it has no picture to fetch, so the card is probably blank. With the new lines the trimmed value is empty, logoUrl stays null, and the card takes the coloured branch, which is the one meant for channels without a logo.

Now take a normal address such as "logos/news.png" with a layout where imgChannelLogo is null. Today the container turns transparent, both logo checks skip their work and the name is still hidden. With the new lines the condition also asks for a logo view, so this card takes the coloured branch too. The same address with a logo view present behaves as it does now: transparent container, the same loader call with the same arguments, logo visible, name gone.

I want the decision made once, before either branch runs, rather than patched inside the logo branch. Guarding the hiding of the name with another logo check would keep the name visible, but the container would already be transparent, and the name text would also have to be set there, duplicating the other branch. Resolving the logo view up front and putting both requirements in the condition keeps two complete looks and nothing in between. It also makes the two null checks in the logo branch unnecessary, since the view is known to exist there. The coloured branch keeps its check, because it can now be reached precisely because the view is absent.

For the blank test I use trim().isEmpty() on the value but pass the untrimmed address on to the loader. A padded but otherwise real address is a different question, and quietly rewriting it would change what existing cards request. I also leave alone the case where a real address fails to load: that outcome is only known later, inside the loader, and bind has no say in it at the moment it chooses a look.

Recycling still needs care. A holder that showed a logo may be rebound to a channel with a blank address, so the old picture must disappear. The coloured branch already sets the logo to GONE when the view exists, and blank addresses now go through it. Nothing changes for the adapter, which calls bind(item, isSelected) as before. The class comment says a card shows the logo "when there is one", which is too loose for the new rule, so it should state both conditions.

Tests should bind a card with a null, an empty, a whitespace-only and a real wide address, checking the visibility of name and logo and the card colour each time. One more should bind a card whose logo view is null with a real address and expect the name. A last one should bind the same holder first with a real address and then with an empty one, and expect the logo to be hidden.

@@ -2,8 +2,9 @@
  * Holds one row of the change-order list, either a channel card (viewType 0, CardBinding) or a
  * title (viewType 1, PanelBinding), chosen by which constructor is called. Only card rows get a
  * click dispatcher and focus listener, both given the adapter and this holder. bind switches on
- * viewType: a card shows the playable's wide logo when there is one, otherwise its name on a
- * coloured background, plus the selection mark; a title row shows the wrapper's label. The binding
+ * viewType: a card shows the playable's wide logo when its URL is not blank and the layout has a
+ * logo view, otherwise its name on a coloured background, plus the selection mark; a title row
+ * shows the wrapper's label. The binding
  * is kept as Object and cast back in bind, so viewType and binding must always match.
  */
 package app.presentation.settings.createprofile;
@@ -67,33 +68,33 @@
             case 0: {
                 CardBinding cardBinding = (CardBinding) binding;
                 Playable playable = item.playable;
-                ImageUrls images;
-                String logoUrl;
-                // logoUrl stays null when the playable, its logos or the wide URL is missing; any
-                // of these leads to the text branch.
-                if (playable != null && (images = playable.getLogos()) != null) {
-                    logoUrl = images.getWide();
-                } else {
-                    logoUrl = null;
+                ImageUrls images = playable != null ? playable.getLogos() : null;
+                // logoUrl stays null when the playable, its logos or the wide URL is missing, or
+                // when the URL is blank; any of these leads to the text branch.
+                String logoUrl = null;
+                if (images != null) {
+                    String wideUrl = images.getWide();
+                    if (wideUrl != null && !wideUrl.trim().isEmpty()) {
+                        logoUrl = wideUrl;
+                    }
                 }
+                // Resolved before the branch is chosen: without a logo view the name must be shown
+                // even if there is a URL.
+                ImageView logo = (ImageView) cardBinding.imgChannelLogo;
                 View itemView = this.itemView;
                 Context context = itemView.getContext();
                 // Each branch sets both the logo and the name visibility and the card colour,
                 // because a recycled holder may still show the previous item's state.
-                if (logoUrl != null) {
-                    // With a logo the card turns transparent and the logo replaces the name
+                if (logoUrl != null && logo != null) {
+                    // With a URL and a view to load it into, the card turns transparent and the
+                    // logo replaces the name
                     MaterialCardView container = (MaterialCardView) cardBinding.mcContainer;
                     if (container != null) {
                         container.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context,
                                 R.color.transparent));
                     }
-                    ImageView logo = (ImageView) cardBinding.imgChannelLogo;
-                    if (logo != null) {
-                        ImageLoader.loadChannelLogo(logo, logoUrl, false, false, false, false, 30);
-                    }
-                    if (logo != null) {
-                        logo.setVisibility(View.VISIBLE);
-                    }
+                    ImageLoader.loadChannelLogo(logo, logoUrl, false, false, false, false, 30);
+                    logo.setVisibility(View.VISIBLE);
                     TextView name = (TextView) cardBinding.txtChannelName;
                     if (name != null) {
                         name.setVisibility(View.GONE);
@@ -106,7 +107,7 @@
                         container.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(context,
                                 R.color.colorPrimary50));
                     }
-                    View logo = (ImageView) cardBinding.imgChannelLogo;
+                    // The logo view itself may be what is missing here
                     if (logo != null) {
                         logo.setVisibility(View.GONE);
                     }
